Caches made through LocalCacheManager can only count their time to live from the moment an entry is first put. If a value is replaced shortly before that deadline, the fresh value disappears almost at once, and entries in steady use expire just like forgotten ones. Whoever creates a cache should be able to choose whether the time to live runs from creation, from the last write, or from the last use, whether read or write. Existing createCache calls must compile unchanged and keep expiry counted from creation. A time to live of 0 or less still means no expiry.

When a positive ttl is given, createCache always installs CreatedExpiryPolicy with a Duration of ttlSeconds. That policy sets a deadline when an entry is created and never moves it again, whether the entry is updated or read. The caller picks the length of the ttl but has no say in which event starts it, because the policy class is fixed inside the method.

This matters most for caches that are written through. Take a ttl of 300 seconds, a key first put at second 0 and the same key put again with a newer value at second 280. JCache treats the second put as an update of a live entry, so the deadline stays at second 300 and the new value lives for only 20 seconds. Counted from the last write, that entry would last until second 580. If it is then read at second 290 and never touched again, counting from the last use carries it to second 590, while counting from the last write still ends at 580.

JCache already ships a policy for each of these rules, so I do not need an ExpiryPolicy of my own. ModifiedExpiryPolicy restarts the duration on creation and update, and TouchedExpiryPolicy does so on creation, update and access. There is also AccessedExpiryPolicy, but it leaves the deadline alone on an update, so a freshly written value could still vanish early. That is the very surprise I want to remove, which makes TouchedExpiryPolicy the right match for "last use".

For the caller's side I want a small enum, TtlStart, with CREATION, LAST_WRITE and LAST_USE. A boolean would cover only two of the three rules and read poorly at the call site, next to two long arguments. Accepting a policy factory directly would be more flexible, but it would hand the duration back to the caller and leave ttlSeconds either redundant or contradictory. An enum keeps the ttl in one place and keeps JCache expiry classes out of the calling code.

The present five-argument createCache has to stay as it is for its callers: the location service creates its location-data and location-list-data caches through it, each with a limit of 100 entries. I keep that signature and let it delegate with TtlStart.CREATION, which selects the same CreatedExpiryPolicy as today. The new overload carries the real work and is synchronized like the old one, so looking for an existing cache and creating it remain one step. The delegating method holds the same monitor already, and since Java monitors are reentrant the nested call cannot block itself.

Two edge cases deserve care. The policy is only set inside the ttlSeconds > 0 check, so with a ttl of 0 or less the chosen start has no effect and nothing expires by time; that follows from the existing meaning of the ttl and I leave it. The other is a cache that already exists: the method returns it early, before any configuration is built, so a second call with a different start gets the cache with its first rule. The ttl and size arguments are already ignored in the same way on that path. Failing there would be a new behaviour, so I state it in the comment of the new overload instead.

The mapping from enum to policy goes into a private static helper that returns a Factory of ExpiryPolicy, with creation as the default branch. This leaves the configuration code in createCache as flat as it is now and puts the three rules side by side. The additional imports all come from the JCache API that the class already uses.

Tests should pin the difference between the rules and not merely that entries expire. With a short ttl, put a key, replace its value past the halfway point, and look again after the first deadline: the entry should be gone under CREATION and under the five-argument call, and present under LAST_WRITE. A similar case with a get in place of the second put should separate LAST_WRITE from LAST_USE. That read should be a get, because containsKey does not count as an access in JCache.

@@ -8,8 +8,12 @@
 import javax.cache.Cache;
 import javax.cache.CacheManager;
 import javax.cache.Caching;
+import javax.cache.configuration.Factory;
 import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
+import javax.cache.expiry.ExpiryPolicy;
+import javax.cache.expiry.ModifiedExpiryPolicy;
+import javax.cache.expiry.TouchedExpiryPolicy;
 import javax.cache.spi.CachingProvider;
 
 import com.github.benmanes.caffeine.jcache.configuration.CaffeineConfiguration;
@@ -25,6 +29,18 @@
  */
 @Component
 public class LocalCacheManager implements DisposableBean {
+
+    /**
+     * The event from which the ttl of an entry is counted.
+     */
+    public enum TtlStart {
+        /** The first put; later updates and reads do not extend the entry. */
+        CREATION,
+        /** The last put or update; reads do not extend the entry. */
+        LAST_WRITE,
+        /** The last put, update or read. */
+        LAST_USE
+    }
 
     private final CacheManager cacheManager;
 
@@ -49,6 +65,16 @@
      */
     public synchronized <K, V> Cache<K, V> createCache(String name, long ttlSeconds, long maxEntries,
                                                        Class<K> keyType, Class<V> valueType) {
+        return createCache(name, ttlSeconds, maxEntries, keyType, valueType, TtlStart.CREATION);
+    }
+
+    /**
+     * Creates a cache like the method above, but with the ttl counted from the given event. A cache
+     * that already exists is returned as it is and keeps the ttl rule it was created with.
+     */
+    public synchronized <K, V> Cache<K, V> createCache(String name, long ttlSeconds, long maxEntries,
+                                                       Class<K> keyType, Class<V> valueType,
+                                                       TtlStart ttlStart) {
         Cache<K, V> existing = cacheManager.getCache(name, keyType, valueType);
         if (existing != null) {
             return existing;
@@ -58,7 +84,7 @@
         configuration.setStoreByValue(false);
         if (ttlSeconds > 0) {
             configuration.setExpiryPolicyFactory(
-                    CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, ttlSeconds)));
+                    expiryPolicyFactory(ttlStart, new Duration(TimeUnit.SECONDS, ttlSeconds)));
         }
         if (maxEntries > 0) {
             configuration.setMaximumSize(OptionalLong.of(maxEntries));
@@ -66,6 +92,17 @@
         return cacheManager.createCache(name, configuration);
     }
 
+    private static Factory<ExpiryPolicy> expiryPolicyFactory(TtlStart ttlStart, Duration ttl) {
+        switch (ttlStart) {
+            case LAST_WRITE:
+                return ModifiedExpiryPolicy.factoryOf(ttl);
+            case LAST_USE:
+                return TouchedExpiryPolicy.factoryOf(ttl);
+            default:
+                return CreatedExpiryPolicy.factoryOf(ttl);
+        }
+    }
+
     @Override
     public void destroy() {
         cacheManager.close();
